A photo, video or voice message whose upload is unfinished carries "NOTSET" as its URL, and Message offers no way to ask about that. Chat screens need to learn from the message whether its media is still uploading, and get a URL only once it is usable.

Message keeps the upload state only implicitly. The class comment says that a media URL holds "NOTSET" until the upload's MessageUpdate fills it in, and imageUrl returns photoURL as it is. A caller that wants to show progress, or to refuse to open an unfinished video, therefore has to know the marker and compare the right field with it. MessengerChatViewModel builds separate messages for video, photo and audio, so the question arises for photoURL, videoURL and audio_url alike. Since the marker is a fact about this model, I want the model to answer the question.

I add two computed properties, isUploading and mediaURL, and put the marker in a private constant. Take a photo message with photoURL "NOTSET" and the other two URLs null. Today imageUrl gives "NOTSET", which looks like any other string. With the change isUploading is true and mediaURL is null. Once photoURL becomes "photos/12.jpg", isUploading is false and mediaURL is "photos/12.jpg". Both are computed on each read, so they follow the mutable URL fields, and they have no backing field that Gson would read or write when FeedbackMessageWebViewFragment restores a message from JSON.

The tempting alternative is to make imageUrl return null during the upload. I leave it alone, because the chat library probably uses a non-null imageUrl to choose the image bubble, and a pending photo could then turn into a text bubble. A stored boolean is no better, because every place that fills in a URL would have to reset it.

A message without media has isUploading false and mediaURL null, so a null mediaURL alone does not mean that an upload is running. I treat an empty URL as no media. The video thumbnail is left out, because it is not the file that a user opens. An upload that fails and leaves the marker in place still counts as uploading, since the message holds nothing that tells the two apart. Tests should cover the marker in each of the three fields, the switch after a URL is filled in, a plain text message, and imageUrl still returning the marker for a pending photo.

@@ -6,10 +6,14 @@
 
 import java.util.Date
 
+/** What a media URL holds until the upload has finished. */
+private const val MEDIA_NOT_SET = "NOTSET"
+
 /**
  * One chat message, as the channel history and the realtime channel carry it. timestamp is in
  * unix seconds. A photo, video or voice message holds "NOTSET" in its media URL until the
- * upload's MessageUpdate fills it in; a voice message's text is its transcript, once made. A
+ * upload's MessageUpdate fills it in; isUploading and mediaURL tell the two states apart. The
+ * text of a voice message is its transcript, once made. A
  * feedback message carries the feedback item or notification whose page its card opens. action
  * says what the realtime event did ("insert" for a new message).
  */
@@ -62,6 +66,18 @@
     override val imageUrl: String?
         get() = photoURL
 
+    /** Whether this message's photo, video or voice recording is still being uploaded. */
+    val isUploading: Boolean
+        get() = listOf(photoURL, videoURL, audio_url).any { it == MEDIA_NOT_SET }
+
+    /**
+     * The URL of the photo, video or voice recording, ready to open. Null during the upload and
+     * for a message without media.
+     */
+    val mediaURL: String?
+        get() = if (isUploading) null
+        else listOf(photoURL, videoURL, audio_url).firstOrNull { !it.isNullOrEmpty() }
+
     /** Sets the text, as a transcript arrives. */
     fun update(text: String) {
         this.text = text
